The quotation group service can only insert one group per call. Anyone who needs to store a set of groups has to loop over the single-record create and write their own error handling. Anyone who needs to reload a customer's groups also has to pair that loop with the customer delete by hand.

The service should accept a whole list of groups in one call. It should also be able to replace one customer's groups with a new list. Failures should be reported the same way the single insert reports them, naming the record that failed, so callers get consistent errors.

Right now the service is a thin shell over QuotationGroupDao with four operations. There is a query by quotation id, a single insert, a delete of all rows, and a delete scoped to one customer. Each method wraps exactly one DAO call in a try block and converts any exception through ExceptionFactory. The insert is the only one that passes its argument along, so an insert failure carries the offending record.

The gap is in the write side. A quotation usually has several groups, so whoever builds them has to call create once per group. The natural way to refresh a customer's groups, given the delete-by-customer operation here, is to delete and then insert each new group. Every caller that needs this has to compose it and decide for itself what happens when the third of five inserts fails. That composition belongs in the service, next to the operations it combines.

I plan two new public operations. createAll takes a list of QuotationGroup records and inserts them in order. replaceQuotationGroups takes a customer id and a list, runs the customer-scoped delete, and then inserts the list.

To keep the error behaviour identical to the single insert, I move the try/catch around quotationGroupDao.insert into a private helper, insertRecord. It throws ExceptionFactory.createServiceException(e, record) exactly as create does now. create keeps its debug log and then delegates to that helper, so what it logs and throws stays the same.

I do the same for the customer delete. Its try/catch moves into a private removeCustomerGroups helper, which deleteQuotationGroups and replaceQuotationGroups both call. The helper lets the replace operation skip a second debug line from deleteQuotationGroups. The public delete keeps its log line and its exception behaviour unchanged.

I considered an alternative the code itself suggests: having createAll simply call create in a loop. That logs one "create(...)" line per record, which is noisy for a batch. It also makes replaceQuotationGroups emit a "deleteQuotationGroups" line as if the caller had asked for that. Sharing private helpers keeps one debug line per public call, matching the header comment's rule that a log precedes every call except the query.

These new methods are not part of the QuotationGroupService interface that this class implements, so they carry no @Override. Code that works through the interface type sees nothing new until the interface gains the same signatures. That change belongs to the interface file, not this one. Everything already declared on the interface keeps its signature and behaviour.

Edge cases. A null or empty list is treated as nothing to insert. createAll logs a count of 0 and returns without touching the DAO. For replaceQuotationGroups, an empty list still runs the delete, so replacing with nothing has the same effect as deleteQuotationGroups. That seems the honest meaning of "replace". A null element inside the list is handed to insert like any other record. Whatever the DAO throws for it is wrapped with that null as the record, which is what create does today for a null argument.

Partial failure is the main thing to be clear about. The service has no transaction handling of its own, and I do not want to introduce a transaction dependency here. Inserts therefore stop at the first failure. Records before it stay inserted, and records after it are not attempted. For a replace, the customer's old groups are already gone by then. I document both in the javadoc so callers know to wrap the call in a transaction of their own if they need all-or-nothing. The exception still carries the record that failed, so the caller can tell how far the batch got.

Example: a list of three groups A, B and C, where inserting B fails. Today a caller looping over create sees two debug lines: "create(A)", "create(B)", and no line for C because the caller stops. A stays stored and the exception carries B. With createAll the debug output is the single line "createAll(3 records)". A is stored, the exception is built from the DAO failure and B, and C is never inserted. The stored rows and the exception content match what the hand-written loop produces.

Second example: replaceQuotationGroups(42L, emptyList). It logs "replaceQuotationGroups(42, 0 records)", calls deleteByCustomer(42) through the helper, and inserts nothing. If the delete itself throws, the exception is created from that failure alone, exactly as deleteQuotationGroups(42L) would produce it, and no insert is attempted.

The header comment at the top of the file currently says each method makes a single DAO call and that only one record is inserted at a time. Both statements become false, so I rewrite it. I also widen the class javadoc to mention the bulk operations.

Tests should pin down several things. createAll calls insert once per record in list order, and it stops after the first failure with a ServiceException built from that record. A null or empty list makes no DAO call. replaceQuotationGroups calls deleteByCustomer before any insert, and it makes no insert when the delete fails. create and deleteQuotationGroups still produce the same DAO calls and exceptions as before.

@@ -1,9 +1,10 @@
 /*
  * Handles QuotationGroup rows the same way the other quotation child-record services handle
- * theirs: query by quotation id, insert one record, and delete either everything or one customer's
- * rows. Each method makes a single QuotationGroupDao call inside a try block and turns any
- * exception into a ServiceException through ExceptionFactory. A debug log precedes every call
- * except the query.
+ * theirs: query by quotation id, insert records, and delete either everything or one customer's
+ * rows. On top of the single-record insert it can insert a whole list of groups and replace one
+ * customer's groups with a new list. Every QuotationGroupDao call sits inside a try block that
+ * turns any exception into a ServiceException through ExceptionFactory; insert failures carry the
+ * record that was being inserted. A debug log precedes every public call except the query.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -22,7 +23,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for retrieving and updating quotation groups.
+ * Service for retrieving and updating quotation groups, one at a time or as a list.
  */
 @Service("quotationGroupService")
 @DependsOn("quotationGroupDao")
@@ -80,6 +81,13 @@
             throws ServiceException {
         LOGGER.debug("deleteQuotationGroups({})", customerId);
 
+        removeCustomerGroups(customerId);
+    }
+
+    /**
+     * Runs the customer-scoped delete, turning any failure into a ServiceException.
+     */
+    private void removeCustomerGroups(Long customerId) throws ServiceException {
         try {
             // The scope is the customer, not a single quotation.
             quotationGroupDao.deleteByCustomer(customerId);
@@ -97,10 +105,59 @@
     public void create(QuotationGroup record) throws ServiceException {
         LOGGER.debug("create({})", record);
 
+        insertRecord(record);
+    }
+
+    /**
+     * Create every quotation group in the list, in list order. A null or empty list inserts
+     * nothing. Inserting stops at the first failure: records before it stay inserted, records
+     * after it are not attempted, and the ServiceException carries the record that failed.
+     *
+     * @throws ServiceException
+     */
+    public void createAll(List<QuotationGroup> records) throws ServiceException {
+        LOGGER.debug("createAll({} records)", records == null ? 0 : records.size());
+
+        insertAll(records);
+    }
+
+    /**
+     * Replace the quotation groups of the given customer with the given list: the customer's
+     * groups are deleted first, then the records are inserted in list order. A null or empty list
+     * leaves the customer without groups. No transaction is opened here, so a failing insert
+     * leaves the customer's old groups deleted and only the records before it inserted.
+     *
+     * @throws ServiceException
+     */
+    public void replaceQuotationGroups(Long customerId, List<QuotationGroup> records)
+            throws ServiceException {
+        LOGGER.debug("replaceQuotationGroups({}, {} records)", customerId,
+                records == null ? 0 : records.size());
+
+        removeCustomerGroups(customerId);
+        insertAll(records);
+    }
+
+    /**
+     * Inserts each record in order, stopping at the first failure.
+     */
+    private void insertAll(List<QuotationGroup> records) throws ServiceException {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (QuotationGroup record : records) {
+            insertRecord(record);
+        }
+    }
+
+    /**
+     * Inserts one record, turning a failure into a ServiceException.
+     */
+    private void insertRecord(QuotationGroup record) throws ServiceException {
         try {
             quotationGroupDao.insert(record);
         } catch (Exception e) {
-            // Only create hands its argument to the factory, so the failure carries the record
+            // Only inserts hand their record to the factory, so the failure carries the record
             // that was being inserted.
             throw ExceptionFactory.createServiceException(e, record);
         }
